In a staggered grid the header and the load-more footer stretch across every column, but a list using a plain grid layout gets neither: the header takes one cell and shares its row with the first items. The loading, error or "no more" footer likewise sits in a single cell at the end. Paged grid lists should get the same full-width header and footer as staggered ones, without losing any span sizes the screen already set up for its own rows.

The adapter makes the header and footer full width through fullSpan, which runs in onCreateViewHolder. It only acts when the attached RecyclerView's layout manager is a StaggeredGridLayoutManager, because only that manager reads a full-span flag from layout params. A GridLayoutManager ignores layout params for this. It asks its SpanSizeLookup how many spans each adapter position takes, and the default lookup answers 1 for everything. So with a grid the header at position 0 and the footer at getItemCount() - 1 are laid out like any data cell. Load-more itself still works with a grid: GridLayoutManager is a LinearLayoutManager, so isLastRowVisible already covers it. The gap is purely visual.

Take a grid with spanCount 2, a header, 5 items and the footer, so getItemCount() is 1 + 5 + 1 = 7. Today every position spans 1, so the rows are [header, item0], [item1, item2], [item3, item4], [footer]. The header is squeezed into half the width and the footer's status text sits in the left half. With a span lookup that gives the header and footer the full span count, the rows become [header], [item0, item1], [item2, item3], [item4], [footer]. Positions 1 to 5 keep whatever span they had before.

That last point decides the shape of the fix. A screen may already have set its own SpanSizeLookup, for example to make some content rows wide, and setting a fresh lookup would silently discard it. So when the adapter is attached I take the grid's current lookup and install one that answers getSpanCount() for header and footer positions and delegates every other position to the old lookup. On detach I put the old lookup back, so a layout manager reused elsewhere is left as it was found. GridLayoutManager.getSpanSizeLookup never returns null; by default it is the lookup that answers 1. The delegate can therefore be called without a check. I keep the old lookup in a field next to attachedRecyclerView. Like that field, it assumes one attached RecyclerView at a time.

I decide which positions are full width with a small private helper rather than going through getItemViewType. The footer's view type is the loading layout id, which a content row might in principle share, so comparing types would be fragile. Instead the helper uses the same tests getItemViewType and onBindViewHolder already use: position < getHeaderCount() for the header, and isFooterShown() && position == getItemCount() - 1 for the footer. Because the lookup is consulted at layout time, it follows the footer as pages are appended and the item count grows. It also stops widening anything when a subclass turns the footer or header off.

I leave the empty-page row out on purpose. In a staggered grid it does not get fullSpan today either. Making it full width there would mean replacing its layout params with MATCH_PARENT / WRAP_CONTENT and overriding whatever height the empty layout asks for. Keeping the grid behaviour to header and footer makes both grid kinds treat the same rows as full width.

The hook goes in onAttachedToRecyclerView, next to the scroll listener registration. That means a limitation fullSpan does not have, since fullSpan reads the layout manager when each row is created: the layout manager must already be set when the adapter is attached. If a screen calls setLayoutManager after setAdapter, the instanceof check sees null and nothing is installed. I add a line to the fullSpan comment so it no longer reads as if staggered grids were the only case handled. Linear and staggered layouts, and a null layout manager, pass through unchanged. The only new import is GridLayoutManager, from the same recyclerview library already in use.

No public name changes and no listener signature changes, so subclasses overriding hasHeader, hasMoreItems or getContentViewType behave as before. A subclass with a header forced on by hasHeader() returning true now gets that header full width in a grid. The footer's LoadState handling, paging and click wiring are untouched.

A test should attach the adapter to a RecyclerView with a two-column GridLayoutManager whose lookup gives position 2 a span of 2. With a header, 5 items and the footer showing, it should check that positions 0 and 6 report span 2 and that positions 1, 3, 4 and 5 report 1. Position 2 should still report 2 from the original lookup. After detaching, the layout manager's lookup should be the original object again. With isLoadMoreEnabled overridden to false, the last data position must report the delegated span, not the full width.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -60,6 +61,11 @@
     private int currentPage = 0;
     private int dataStartPosition = 0;
     private RecyclerView attachedRecyclerView;
+    /**
+     * The span lookup a GridLayoutManager had before the adapter was attached; rows other than
+     * header and footer are handed to it, and it is put back on detach.
+     */
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
     private Function1<? super Integer, Unit> loadMoreListener;
     private Function1<? super T, Unit> itemClickListener;
     /**
@@ -546,7 +552,8 @@
     private void fullSpan(View view) {
         // In a staggered grid the header and footer span every column; the new layout params
         // replace any the view had. This applies only once the adapter is attached, since
-        // attachedRecyclerView is set in onAttachedToRecyclerView.
+        // attachedRecyclerView is set in onAttachedToRecyclerView. A GridLayoutManager ignores these
+        // params; there the span lookup installed on attach widens the same rows.
         if (attachedRecyclerView != null && attachedRecyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -588,12 +595,39 @@
         // Registered on each attached RecyclerView and removed on detach, so a detached list stops
         // asking for pages.
         recyclerView.addOnScrollListener(scrollListener);
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            // Header and footer take every column; all other rows keep the span the screen's own
+            // lookup gives them.
+            GridLayoutManager grid = (GridLayoutManager) lm;
+            GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            previousSpanSizeLookup = previous;
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isFullWidthRow(position) ? grid.getSpanCount() : previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /** True for the rows that span every column of a grid: the header and the footer. */
+    private boolean isFullWidthRow(int position) {
+        if (position < getHeaderCount()) {
+            return true;
+        }
+        return isFooterShown() && position == getItemCount() - 1;
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeOnScrollListener(scrollListener);
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm instanceof GridLayoutManager && previousSpanSizeLookup != null) {
+            ((GridLayoutManager) lm).setSpanSizeLookup(previousSpanSizeLookup);
+        }
+        previousSpanSizeLookup = null;
         attachedRecyclerView = null;
     }
 
